The income and expense detail screen only ever asks for the first 100 planting plans, so a user with more than that gets no tab and no page for the rest, and nothing on the screen says so. Every plan the user has should get its own tab and page, in the order the server gives them. If part of the list cannot be fetched, the plans that did arrive should still be shown, together with a message. Users with fewer than 100 plans should see no difference from today.

The screen makes one request in getPlantPlanList, with pageNum fixed at 1 and pageSize fixed at 100. Whatever comes back is turned into OrderTabBean objects, and that single list feeds both the pager adapter and the tab adapter. Nothing ever asks for a second page, so the hundred-and-first plan has no tab, no page and no hint that it exists. For a screen whose purpose is to give income and expense per plan, that is a silent hole in the figures.

The quickest remedy would be a larger pageSize. I don't like it, because it only moves the limit, and the server may cap the value on its side. The request already carries a page number, so the natural answer is to use it: ask for page 1, then page 2, and so on until the list is exhausted. The endpoint, the parameter names and the size of 100 all stay as they are.

To know when to stop, I rely on what the handler already reads, which is the plan list. The response model may well carry a total, but I would have to check that, and the length of the list is enough. A page with fewer than 100 plans is the last one. A full page means there may be more, so the next number is requested. The size becomes a constant, since the request and the stop test must agree on it.

A full last page needs care. With exactly 100 plans, page 2 is requested although nothing is left. If the server answers with an empty list, the present check would show "暂无种植计划", which is false for someone with 100 plans. So that toast has to depend on whether any plan has been collected so far. When some have, an empty page simply means the end, and the tabs are built.

Some paging backends answer a page number past the end by repeating the last page. With 100 plans that would give the same full page for ever, and a test on length alone would never finish. I therefore remember the ids already taken and skip a plan whose id is known. If a page brings nothing new, loading ends. This also covers a plan that slips from one page to the next because another was created between two requests. It assumes that each plan has its own id, which the present code already leans on when it stores the id in orderID.

Next is when to build the adapters. I could show the first page at once and append later ones, which would feel faster for the few users with a long list. But then both adapters would have to be told about a growing list, and how IncomeDetailFragmentAdapter and OrderTabAdapter behave in that case still has to be checked. Building them once, after the last page, keeps the property the syncing depends on: the same list instance in both, so index i means the same plan on either side.

The cost of that choice is a wait. Someone with 130 plans sees the tabs after two answers instead of one, and someone with exactly 100 also waits for a second one. Anyone below 100 still makes a single request and waits no longer than now. I find that acceptable, because the alternative is a strip that changes length under the user's finger.

Waiting for later pages brings a new risk: a failure on page 2 could leave a blank screen where today 100 tabs appear. That would be worse than the present state, so a failure after the first page has to fall back to the plans in hand. For an unparsable response or a request error, I show those tabs plus a toast saying that some plans could not be loaded. When the server returns an error code, its own message is already shown, so I keep that and add the tabs without a second toast.

Failures on the first page keep their current outcome. An unparsable response or a request error shows nothing, and an error code shows the server's message. The fallback method checks whether planTabs is empty and returns if it is, so the callbacks need no test on the page number. An exception thrown while reading a later page probably arrives in onError as well, given its isOnCallback parameter, and then it takes the same fallback.

The network check stays in getPlantPlanList and runs once, before the first request. I don't want it repeated for each page, because noNetError is meant for a screen that has nothing to show. If the connection drops between two pages, the request fails and the error callback handles it. That leaves getPlantPlanList as the entry point called from init, with the actual request in a method that takes the page number.

Chained requests can also outlive the user's interest. If the user presses back while page 1 is on its way, there is no sense in fetching page 2 for a screen that is closing. So the handler checks isFinishing before it asks for the next page and stops there if it is true. I only guard the further request, since the handling of a first answer that arrives late is no different from today.

Two examples make the difference concrete. With 130 plans, the present lines send pageNum 1, receive 100 entries and build tabs 0 to 99, so 30 plans are lost. With the new lines, page 1 adds 100 and is full, page 2 adds 30 and is short, and tabs 0 to 129 are built. With 30 plans, both versions send one request and build 30 tabs, because 30 is below the page size.

Some comments go out of date with this. The file header describes one successful response building the adapters and errors leaving the screen blank, which will hold only for the first page. The note at the page listener and the one on tabAdapter both name the response handler as the place where the adapter comes into being, and that moves to its own method. The tabAdapter field keeps its name and visibility. OrderTest starts IncomeDetailActivity with a null second argument and lists its route, income_detail_activity; neither is affected.

A test should pin down the page boundaries with canned responses. The cases I want are 30 plans with one request, 130 plans with two requests and 130 tabs in server order, and 100 plans followed by an empty page, with 100 tabs and no "暂无种植计划". A repeated second page must end the loading with 100 tabs. A failing second page must leave the first 100 tabs usable, and an empty first page must still show the toast and leave tabAdapter unset.

@@ -1,8 +1,9 @@
 /*
  * Shows income and expense details, with one tab and one pager page per planting plan. It fetches
- * the user's plans, and a successful response builds both adapters from one shared list. A page
- * swipe scrolls and checks the matching tab, and a tab tap moves the pager. An empty result shows
- * a toast, while errors and unparsable responses leave the screen blank.
+ * the user's plans page by page and, after the last page, builds both adapters from one shared
+ * list. A page swipe scrolls and checks the matching tab, and a tab tap moves the pager. An empty
+ * result shows a toast. Errors and unparsable responses leave the screen blank on the first page;
+ * on a later page, the plans fetched so far are shown.
  */
 package com.alrafen.fms.ui.order;
 
@@ -30,7 +31,9 @@
 import com.alrafen.fms.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -57,7 +60,7 @@
         getPlantPlanList();
         
         // The listener is attached before any data arrives; pages, and the tabAdapter it uses,
-        // only exist once the response handler has run.
+        // only exist once showPlanTabs has run.
         mBinding.activityIncomeDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -78,21 +81,69 @@
     }
     
     /**
-     * Assigned in the response handler and used by the page listener above.
+     * Assigned in showPlanTabs and used by the page listener above.
      */
     OrderTabAdapter tabAdapter;
+    
+    /**
+     * Plans requested at a time; a page with fewer plans is the last one.
+     */
+    private static final int PLAN_PAGE_SIZE = 100;
+    
+    /**
+     * One tab per plan fetched so far, in the order of the server.
+     */
+    private final List<OrderTabBean> planTabs = new ArrayList<>();
+    
+    /**
+     * Ids of the plans in planTabs, so that a plan sent twice gets only one tab.
+     */
+    private final Set<String> planIds = new HashSet<>();
     
     private void getPlantPlanList() {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
         }
+        requestPlanPage(1);
+    }
+    
+    private void showPlanTabs() {
+        // The pager adapter and the tab adapter receive the same list instance, so index i refers
+        // to the same plan in both; the position-based syncing depends on this.
+        IncomeDetailFragmentAdapter adapter = new IncomeDetailFragmentAdapter(getSupportFragmentManager(), planTabs);
+        mBinding.activityIncomeDetailVp.setAdapter(adapter);
+        
+        tabAdapter = new OrderTabAdapter(this, planTabs);
+        mBinding.activityIncomeDetailRvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mBinding.activityIncomeDetailRvTab.setAdapter(tabAdapter);
+        tabAdapter.setOnItemClickListener(new OrderTabAdapter.ItemClickListener<String>() {
+            @Override
+            public void onItemClick(final int position, final String object) {
+                // Moving the pager also fires onPageSelected, which then updates the tab's
+                // checked state.
+                mBinding.activityIncomeDetailVp.setCurrentItem(position);
+            }
+        });
+    }
+    
+    /**
+     * Shows the plans fetched before a page failed. Does nothing if the first page failed.
+     */
+    private void showPartialPlans() {
+        if (planTabs.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast("部分种植计划加载失败");
+        showPlanTabs();
+    }
+    
+    private void requestPlanPage(final int pageNum) {
         JSONObject object = new JSONObject();
         try {
-            // Requests page 1 with a size of 100, so only the user's first 100 plans become tabs.
             object.put("userId", "" + SqlUtil.getUser().getUserId());
-            object.put("pageNum", 1);
-            object.put("pageSize", 100);
+            object.put("pageNum", pageNum);
+            object.put("pageSize", PLAN_PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,52 +153,56 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean bean = BaseBean.praseJSONObject(result);
-                // An unparsable response returns silently, with no message to the user.
+                // An unparsable first page returns silently, with no message to the user.
                 if (bean == null) {
+                    showPartialPlans();
                     return;
                 }
                 // Both 0 and 200 are accepted as success codes for this endpoint.
                 if (bean.getRet() == 0 || bean.getRet() == 200) {
                     HomeUserPlantPlanBaseModel model = new Gson().fromJson(bean.getData(), HomeUserPlantPlanBaseModel.class);
-                    // With no plans, a toast is shown and the pager and tab strip are left without
-                    // adapters.
+                    // With no plans at all, a toast is shown and the pager and tab strip are left
+                    // without adapters. An empty later page only marks the end of the list.
                     if (null == model.getList() || model.getList().size() == 0) {
-                        ToastUtils.showToast("暂无种植计划");
+                        if (planTabs.isEmpty()) {
+                            ToastUtils.showToast("暂无种植计划");
+                        } else {
+                            showPlanTabs();
+                        }
                         return;
                     }
-                    List<OrderTabBean> list = new ArrayList<>();
+                    boolean added = false;
                     for (HomeUserPlantPlanBaseModel.PlantPlanPeriodModel m : model.getList()) {
+                        if (!planIds.add(String.valueOf(m.getId()))) {
+                            continue;
+                        }
                         OrderTabBean orderTabBean = new OrderTabBean(0, String.valueOf(0), m.getPlanName());
                         // The plan's id is stored in orderID so that each tab and its matching
                         // page carry the plan they stand for.
                         orderTabBean.orderID = m.getId();
-                        list.add(orderTabBean);
-                        
-                    }
-                    // The pager adapter and the tab adapter receive the same list instance, so
-                    // index i refers to the same plan in both; the position-based syncing depends
-                    // on this.
-                    IncomeDetailFragmentAdapter adapter = new IncomeDetailFragmentAdapter(getSupportFragmentManager(), list);
-                    mBinding.activityIncomeDetailVp.setAdapter(adapter);
-                    
-                    tabAdapter = new OrderTabAdapter(IncomeDetailActivity.this, list);
-                    mBinding.activityIncomeDetailRvTab.setLayoutManager(new LinearLayoutManager(IncomeDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    mBinding.activityIncomeDetailRvTab.setAdapter(tabAdapter);
-                    tabAdapter.setOnItemClickListener(new OrderTabAdapter.ItemClickListener<String>() {
-                        @Override
-                        public void onItemClick(final int position, final String object) {
-                            // Moving the pager also fires onPageSelected, which then updates the
-                            // tab's checked state.
-                            mBinding.activityIncomeDetailVp.setCurrentItem(position);
+                        planTabs.add(orderTabBean);
+                        added = true;
+                    }
+                    // A full page may be followed by another. A page without new plans ends the
+                    // loading, in case the server repeats its last page.
+                    if (added && model.getList().size() >= PLAN_PAGE_SIZE) {
+                        if (!isFinishing()) {
+                            requestPlanPage(pageNum + 1);
                         }
-                    });
+                        return;
+                    }
+                    showPlanTabs();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
+                    if (!planTabs.isEmpty()) {
+                        showPlanTabs();
+                    }
                 }
             }
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showPartialPlans();
             }
             
             @Override
